Reloading a virtual book sends two separate requests, one for the fund rows and one for the summary stats. Each answer ends the pull-to-refresh and hides the loading or error view on its own. So the spinner stops while half the data is still missing, and a failure in one request can be hidden again by the other's success. An answer that arrives late, after the user has switched books or reloaded, also overwrites the newer data. A reload should finish only when both requests have answered. It should show the error view if either failed, and ignore answers from superseded reloads.

Today `refreshData(String)` stores the book id and fires `api.getAllFundByDate` and `api.getProfitstats`. It passes the two shared listener fields `mAllFundByDate` and `mProfitstats` as data listeners and the fragment itself as the error listener for both. Each data listener does two things. It applies its own data: the sorted and split fund lists, or the header numbers. It also calls `ptrLayout.refreshComplete()` and `hideBaseLoadingOrResult()`. `onError` calls `refreshComplete()` and shows the base result view with a retry click. Nothing ties the two requests together, so whichever answers first decides what the user sees about the refresh as a whole.

That leads to three concrete faults.

The first is a refresh that ends early. If the stats answer first, the header is filled, the pull header collapses and the loading view goes away. The list then sits at its old contents, or empty on first load, until the fund list arrives.

The second is a lost error. Suppose the fund list request fails and then the stats request succeeds. `onError` shows the result view, and the stats listener's `hideBaseLoadingOrResult()` hides it again. The user is left with a filled header, a stale or empty list and no sign that anything went wrong. In the reverse order the error view wins, which is correct, but only by luck of timing.

The third is stale data. `refreshData` can run several times while requests are in flight. The pull handler calls it, `onResume` calls it via `needRefresh`, the delete callback calls it, and request code 2 in `onActivityResult` calls it with a new book id. The listeners are shared fields with no notion of which call they belong to. A slow answer for the previous book can therefore land after the new book's answer and replace `mList`, the section lists or the header. `account_book_id` would then name a different book from the rows shown, and the detail and position screens launched from those rows would mix the two.

The fix I want treats each `refreshData` call as one cycle. Every call increments a cycle number and captures it. It sets a pending count equal to the number of requests it sends, and clears the stored error of the cycle. Each request gets listeners bound to that captured number. A data answer whose cycle is no longer the latest is dropped before it touches any state. Otherwise it is handed to the existing field listener, which only applies data, and then it counts as one finished request. An error answer records the first error of its cycle and also counts as finished. When the pending count of the current cycle reaches zero, the cycle ends. If any request failed, `onError` runs with that error, which ends the pull state and shows the retry view. If none failed, `refreshComplete()` and `hideBaseLoadingOrResult()` run.

I keep `mAllFundByDate` and `mProfitstats` as they are, except that they stop ending the refresh. Their bodies stay put, and a small generic wrapper, `forCycle`, adapts any `OnResponseListener<T>` to a cycle. The alternative was to turn the two listeners into plain methods and write the wrappers inline in `refreshData`. That would re-indent roughly eighty lines of sorting, splitting and header formatting for no behavioural gain, and it would mix the cycle logic into code that is about the data. One wrapper for data and one, `errorForCycle`, for errors keeps `refreshData` down to four lines of setup plus the two calls.

I also keep `onError(LegolasException)` and the `OnErrorListener` interface on the fragment. `onError` keeps its current meaning, which is to show the load failure with a retry. It is simply no longer handed to the api directly. The cycle end calls it instead, once per failed cycle. Its retry click still shows loading and calls `refreshData(account_book_id)`, which now starts a fresh cycle. `onRequest` is still passed as `this`, since nothing about it changes.

The pending count is set before either request is sent. That matters if the library ever reports an error synchronously from inside the first call. Then the count drops from 2 to 1 and the second request still finishes the cycle. If the count were set after the calls, such an error could bring it below zero or end the cycle before the second request was even sent. I use a named constant for the two requests so the count stays tied to what `refreshData` actually sends.

Now the stale-cycle case in detail. Book A is loading as cycle 1, and the user picks book B, which starts cycle 2 and resets the pending count to 2. When A's fund list arrives, its captured cycle 1 no longer equals `mRefreshCycle`, which is 2. Today it would replace `mList` with A's rows. With the change it is ignored entirely: no data is applied and the pending count is untouched. B's two answers bring the count to zero and end the refresh normally. The same check guards errors, so a late failure from cycle 1 cannot pop up the error view over B's good data.

The mixed-result case works like this. The fund list fails, then the stats succeed, within one cycle. After the error the stored error is set and the pending count is 1, so nothing is shown yet. After the stats answer the header is filled and the count is 0. Because the cycle has an error, `onError` runs and the retry view is shown, and no `hideBaseLoadingOrResult()` follows to undo it. In the opposite order the result is the same. Only the first error of a cycle is kept. Both failing gives a single error display, not two.

A pull-to-refresh started while the initial load is still running also starts a new cycle. The first load's answers are dropped, even though they are for the same book. That costs at most two redundant responses. In exchange, the refresh that the pull header represents is always the one that ends it. The `onAddSubscription` and `onSetManagement` paths still call `refreshComplete()` themselves. I leave those alone, since they only collapse a header that may be showing and do not touch the cycle.

One behaviour stays as it is. If an applying listener throws, for example `responseData.get(0)` on an empty stats list, the cycle never reaches zero. That already breaks the screen today, and I do not want to widen this change into input validation.

Several comments become false and need mending. The class header says the callbacks end the pull-to-refresh state. The javadoc of `mAllFundByDate` says the same. The `afterViews` comment says whichever load callback completes hides the loading state. The `refreshData` and `onError` javadocs describe the fragment as the shared error listener.

A test should pin down four things. Stats success followed by fund-list success ends the refresh exactly once, after the second answer. A failure in either request, in either order, leaves the retry view showing. An answer from a superseded cycle changes neither `mList`, the section lists nor the header. Finally, a second `refreshData` issued before the first completes ends only when its own two answers arrive.

@@ -3,7 +3,8 @@
  * position return. Below it, a list splits the book's funds into a non-money section and a
  * money-fund section, each under its own title row. refreshData fires two independent requests,
  * one for per-fund rows and one for summary stats; their callbacks fill the shared lists and
- * header views and end the pull-to-refresh state. Header buttons and row clicks open other
+ * header views, and the pull-to-refresh state ends only once both have answered, showing the
+ * error view if either failed. Answers from an older refresh are ignored. Header buttons and row clicks open other
  * activities, and those started for a result come back through onActivityResult, which either
  * reloads the data or chains into a purchase screen. afterViews must bind the views before any
  * refresh, since every callback writes to them.
@@ -116,17 +117,34 @@
 	 * visible refresh when it is set.
 	 */
 	public static volatile boolean needRefresh = false;
+	/**
+	 * Number of the latest refresh cycle. Every refreshData call starts a new cycle; answers that
+	 * belong to an older cycle are dropped, so a slow reply for a book or reload that has been
+	 * superseded cannot overwrite the current rows or header.
+	 */
+	private int mRefreshCycle = 0;
+	/**
+	 * Requests of the current cycle that have not answered yet; the cycle ends when it reaches
+	 * zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * First failure reported in the current cycle, or null while every answer so far succeeded.
+	 */
+	private LegolasException mCycleError;
+	/** Requests sent by each refreshData call. */
+	private static final int REQUESTS_PER_CYCLE = 2;
 
 	private final VirtualBookAdapter mAdapter = new VirtualBookAdapter();
 	/**
 	 * Fills the header from the stats entry whose id matches the current user's setting: "0" when
 	 * the user counts accumulated returns, otherwise "nozerostat", which is also used when there
-	 * is no current user.
+	 * is no current user. It only applies data; ending the refresh is left to the cycle that sent
+	 * the request.
 	 */
 	private final OnResponseListener<ArrayList<GetProfitstatsBean>> mProfitstats = new OnResponseListener<ArrayList<GetProfitstatsBean>>() {
 		@Override
 		public void onResponse(ArrayList<GetProfitstatsBean> responseData) {
-			ptrLayout.refreshComplete();
 			GetProfitstatsBean listData = null;
 			String setStatId;
 			SmbUser currentUser = SmbUserManager.getInstance().getCurrentUser();
@@ -172,13 +190,12 @@
 			} else {
 				mPositionReturnNumber.setTextColor(Color.BLACK);
 			}
-			hideBaseLoadingOrResult();
 		}
 	};
 
 	/**
 	 * Stores and sorts the per-fund rows, splits them into the two sections, marks which rows show
-	 * a date, then ends the refresh state and redraws the list.
+	 * a date, then redraws the list. Ending the refresh is left to the cycle that sent the request.
 	 */
 	private final OnResponseListener<ArrayList<GetAllFundByDateBean>> mAllFundByDate = new OnResponseListener<ArrayList<GetAllFundByDateBean>>() {
 		@Override
@@ -218,8 +235,6 @@
 			// Must run after the split, because it compares neighbouring rows within each section
 			// list.
 			setShowCurrDate();
-			ptrLayout.refreshComplete();
-			hideBaseLoadingOrResult();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -294,7 +309,8 @@
 
 		mPtrListView.addHeaderView(view);
 		mPtrListView.setAdapter(mAdapter);
-		// The loading state shown here is hidden again by whichever load callback completes.
+		// The loading state shown here is hidden again once both requests of the refresh have
+		// answered, or replaced by the error view if either of them failed.
 		showBaseLoading();
 		refreshData(account_book_id);
 	}
@@ -331,19 +347,76 @@
 	}
 
 	/**
-	 * Sends the fund list and stats requests together; they may finish in any order, and each
-	 * callback updates only its own views. This fragment receives request and error events for
-	 * both.
+	 * Starts a new refresh cycle and sends the fund list and stats requests together; they may
+	 * finish in any order, and each answer updates only its own views. The cycle ends when both
+	 * have answered. This fragment receives request events for both.
 	 */
 	public void refreshData(String accountbookid) {
 		account_book_id = accountbookid;
-		api.getAllFundByDate(accountbookid, "2099-01-01", this, mAllFundByDate, this);
-		api.getProfitstats(accountbookid, "2099-01-01", this, mProfitstats, this);
-	}
-
-	/**
-	 * Both requests share this listener; a failure ends the refresh and shows the base result
-	 * view, whose click shows loading and reloads the same book.
+		final int cycle = ++mRefreshCycle;
+		// Set before sending, so an error reported while sending still counts correctly.
+		mPendingRequests = REQUESTS_PER_CYCLE;
+		mCycleError = null;
+		api.getAllFundByDate(accountbookid, "2099-01-01", this, forCycle(cycle, mAllFundByDate), errorForCycle(cycle));
+		api.getProfitstats(accountbookid, "2099-01-01", this, forCycle(cycle, mProfitstats), errorForCycle(cycle));
+	}
+
+	/**
+	 * Wraps a data listener for one cycle: the answer is applied only while its cycle is still the
+	 * latest one, and it then counts towards ending that cycle.
+	 */
+	private <T> OnResponseListener<T> forCycle(final int cycle, final OnResponseListener<T> target) {
+		return new OnResponseListener<T>() {
+			@Override
+			public void onResponse(T responseData) {
+				if (cycle != mRefreshCycle) {
+					return;
+				}
+				target.onResponse(responseData);
+				finishCycleRequest(cycle, null);
+			}
+		};
+	}
+
+	/**
+	 * Error listener for one cycle; errors from an older cycle are ignored.
+	 */
+	private OnErrorListener errorForCycle(final int cycle) {
+		return new OnErrorListener() {
+			@Override
+			public void onError(LegolasException e) {
+				finishCycleRequest(cycle, e);
+			}
+		};
+	}
+
+	/**
+	 * Counts one answered request of the given cycle. When the last one answers, the refresh ends:
+	 * with the error view if any request of the cycle failed, otherwise by hiding the loading or
+	 * result view.
+	 */
+	private void finishCycleRequest(int cycle, LegolasException error) {
+		if (cycle != mRefreshCycle) {
+			return;
+		}
+		if (error != null && mCycleError == null) {
+			mCycleError = error;
+		}
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return;
+		}
+		if (mCycleError != null) {
+			onError(mCycleError);
+		} else {
+			ptrLayout.refreshComplete();
+			hideBaseLoadingOrResult();
+		}
+	}
+
+	/**
+	 * Called once a refresh cycle ends with at least one failed request; it ends the refresh and
+	 * shows the base result view, whose click shows loading and reloads the same book.
 	 */
 	@Override
 	public void onError(LegolasException e) {
